After a root-id sync, the caller cannot tell whether the server's reply switched the selected dictation book, so it must either refresh book-dependent state every time or risk showing the old book. Handling the reply should tell the caller whether the selection really changed. Empty and "0" both mean no selection, so moving between them is not a change. Stored values and existing calls must keep working.

applyDictationRootIdResponse writes the last "|" segment of the reply's bookId into the "dictation_select_book_id" preference and returns nothing. The old value is overwritten at that point, so a caller that wants to know whether the book moved has to read the preference itself before and after the call. That pushes both the key and the meaning of its values into code that should only hand over a JSON reply. The function already has the new value in hand just before it writes, which makes it the natural place to compare.

A plain string comparison is not enough. buildDictationRootIdJson treats both an empty value and "0" as no selection and sends no bookId for either, so a reply that turns "" into "0" leaves the user exactly where they were. I want one definition of that rule, so I put it in a small private function, effectiveBookId, and let selectedBookId read the preference through it. The builder then only has to check for a non-empty result. What it sends stays the same: a stored "42" with ts 1000 still gives "1000|42", and "" or "0" still adds no bookId key.

For the result I choose a Boolean return value over a listener or a callback parameter. The sync request code calls this function with a uid, a key and the reply data and uses no result, so that call still compiles and simply ignores the new value. A callback would add a second path for something the caller can learn directly when the call returns. The comparison has to run before putString, because selectedBookId would otherwise read back the value just written and never see a difference.

With "42" stored and a reply of "1000|57", the present code stores "57" and says nothing; the new code stores "57" and returns true. With "42" stored and "1000|42" in the reply, it writes "42" again and returns false. With "" stored and a reply of "0", it still stores "0", because I do not normalise what is saved, but it returns false. A reply of "1000|" stores an empty string as it does today, and over a stored "42" that counts as a change, since the selection is gone.

A reply without bookId, or with an empty one, never reaches the comparison and returns false, even when it carries a new _ver. The JSONException contract stays as declared: if getString fails on a later key after the book is already stored, the exception reaches the caller and no result is returned, so a caller that catches it should not assume the selection is untouched. A test should pin down the true and false cases above, the move between "" and "0" in both directions, and the unchanged bookId output of the builder for "42", "0" and an empty preference.

@@ -119,12 +119,10 @@
     fun buildDictationRootIdJson(curUid: String, mid: String): JSONObject {
         val json = JSONObject()
         try {
-            // A local delegated property: each read goes through SharedPreferenceDelegate, with ""
-            // as the default.
-            var parentLessonId: String by SharedPreferenceDelegate("dictation_select_book_id", "")
-            // An empty value or "0" counts as no selection, and no bookId key is sent. A value of
-            // "42" with ts 1000 is sent as "1000|42".
-            if (parentLessonId.isNullOrEmpty().not() && parentLessonId != "0") {
+            // Without a selection no bookId key is sent. A value of "42" with ts 1000 is sent as
+            // "1000|42".
+            val parentLessonId = selectedBookId()
+            if (parentLessonId.isNotEmpty()) {
                 json.put("bookId", WelderexAppEnvApi.ts + "|" + parentLessonId)
             }
             val ts = WelderexAppEnvApi.ts
@@ -164,9 +162,27 @@
     private val logTag: String
         get() = DictationDaoHolder.tag.value
 
-    /** 处理服务端同步返回的版本号与听写 rootId（bookId）。 */
+    /**
+     * An empty value or "0" counts as no selection; both give "".
+     */
+    private fun effectiveBookId(bookId: String?): String =
+        if (bookId == null || bookId == "0") "" else bookId
+
+    /**
+     * The book selected in the preference right now, or "" when there is no selection.
+     */
+    private fun selectedBookId(): String {
+        val storedId: String by SharedPreferenceDelegate("dictation_select_book_id", "")
+        return effectiveBookId(storedId)
+    }
+
+    /**
+     * 处理服务端同步返回的版本号与听写 rootId（bookId）。
+     * @return 本次返回是否改变了当前选中的书本（"" 与 "0" 都视为未选中）
+     * */
     @Throws(JSONException::class)
-    fun applyDictationRootIdResponse(curUid: String, mid: String, json: JSONObject) {
+    fun applyDictationRootIdResponse(curUid: String, mid: String, json: JSONObject): Boolean {
+        var selectionChanged = false
         WelderexLogApi.error(logTag, "handlerDictationRootId:$json")
         for (i in json.keys()) {
             val key = i
@@ -184,10 +200,13 @@
                         // "|" is stored whole.
                         val result =
                             value.split("|").last()
+                        // Compared before the write, while the old selection is still stored.
+                        selectionChanged = effectiveBookId(result) != selectedBookId()
                         SharedPreferenceDelegate.putString("dictation_select_book_id", result)
                     }
                 }
             }
         }
+        return selectionChanged
     }
 }
